The package count list has a selection API in name only. `getSelected()` and `clear()` are there, but nothing ever sets the checked position, so `getSelected()` always returns null. A user cannot tap a row, and nothing shows which row is chosen.

Wanted behaviour:
- Tapping a regular row selects it and highlights it.
- Tapping the selected row again deselects it.
- Total rows cannot be selected.
- The owning screen is told when the selection changes.
- The selection follows the same item through filtering and list replacement, and is dropped with a notification when that item is no longer shown.

Right now the adapter keeps `checkedPosition`, initialised to -1. `getSelected()` reads `listaContactos.get(checkedPosition)` only when that value is not -1, and `clear()` resets it to -1. Nothing in the class ever assigns any other value. The holder has no click handling and `bind` never looks at the position. So selection is an unfinished feature: a caller that asks for the selected package always gets null.

Finishing it means four things. A row has to react to a tap. A selected row needs a visual state. The owning screen needs a callback. `checkedPosition` has to stay meaningful when the displayed list changes. That last point matters most, because the list changes in two ways: `setPaquetess` installs a new list, and the filter's `publishResults` replaces `listaContactos` (and `listaOriginal`) with the matches.

Once anything can set `checkedPosition`, a stale index becomes dangerous. Take the names "Agua", "Bolsa" and "Arroz". Selecting "Arroz" would give index 2. If the user then types "ar", the displayed list becomes just "Arroz". Under the present lines, a `checkedPosition` of 2 would make `getSelected()` throw an index out of range, and `onBindViewHolder` would never highlight anything. So the selection has to be tracked by item identity across list swaps, and the index recomputed after each swap.

I keep `checkedPosition` as the source of truth for binding, because `onBindViewHolder` already works with positions. I add a private helper, `restaurarSeleccion`, that takes the previously selected item and searches the new `listaContactos` for the same object reference. It compares with `==` rather than `equals`, because I do not know how `Paquetes` defines equality. Two distinct package rows with equal fields should not steal each other's selection. If the object is found, `checkedPosition` becomes its new index. If not, it falls to -1 and the listener is called with null, so the screen knows its selection vanished without the user asking.

Both `setPaquetess` and `publishResults` call `getSelected()` before they reassign the lists, and `restaurarSeleccion` after. For the "ar" example, the new code moves `checkedPosition` from 2 to 0 and keeps "Arroz" highlighted. Typing "b" instead leaves only "Bolsa". "Arroz" is not found, `checkedPosition` becomes -1, and the listener receives null.

`setPaquetess` is usually called with freshly loaded objects. In that case the identity search fails and the selection is dropped with a notification. I think that is the honest outcome, because the old object is no longer displayed.

The callback is a small public interface nested in the adapter, with a setter. Those are the only new names a caller has to use. It receives the newly selected `Paquetes`, or null when the selection is removed by tapping the selected row again or by the list change described above. I deliberately do not fire it from `clear()`. That method is called by the owning code, which already knows it is clearing, and firing back into it would invite loops.

`clear()` itself needs one more change. It used to only reset the field, which was harmless when nothing was ever drawn as selected. Now a row may be highlighted, so `clear()` remembers the old position and calls `notifyItemChanged` on it, so the row repaints without the highlight.

For the tap, the holder constructor installs a click listener on `itemView`. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which happens while a holder is being removed or rebound. It also ignores total rows. A row counts as a total when the adapter's `istotal` flag is set or when the item's `isTotal()` is true, the same two conditions `bind` already uses for styling. I put that check in one small helper, `esFilaTotal`, so the click handler and `bind` agree.

Selecting a running total makes no sense. The adapter built with `istotal` true is itself a totals strip, so in that adapter no row is ever selectable. Tapping the same row twice toggles it off. `alternarSeleccion` notifies both the old and the new position, then reports `getSelected()` to the listener.

I use an anonymous `View.OnClickListener` rather than a lambda. Nothing else in the class uses lambdas, and I do not want to rely on the module's language level.

For the highlight, I do not want to fight the card layout's own colors. Text color already carries meaning here: white for the totals adapter, red for a total item, and the captured `defaultColors` otherwise. So I leave color alone. Instead I set `itemView.setActivated`, which lets the card layout show the state through a selector if it has or gains one. I also make the text bold.

To undo the bold when a recycled holder is rebound, I capture `defaultTypeface` in the constructor next to `defaultColors`, for the same reason the color is captured there. Unselected rows go back through `setTypeface(defaultTypeface)`, and selected rows use `setTypeface(defaultTypeface, Typeface.BOLD)`. That needs the `android.graphics.Typeface` import.

`bind` now takes a boolean saying whether its position is the checked one, and `onBindViewHolder` passes `position == checkedPosition`. I chose that over having the holder call `getAdapterPosition()` during binding, because the position handed to `onBindViewHolder` is the authoritative one at that moment. The highlight logic goes after the existing three-way styling, so those branches keep their size and color exactly as before. The only other change there is that even a total row explicitly gets `activated` false and the default typeface, so a recycled holder never carries a stale highlight onto a total.

The class header comment describes the styling and the filter. I extend it to describe selection and the callback so it stays accurate. The comment on `getItemCount` about `listaOriginal` and `listaContactos` being the same list stays true, because `publishResults` still assigns both before restoring the selection.

Tests should pin down several behaviours:
- Tapping an ordinary row makes `getSelected()` return that item and calls the listener with it.
- Tapping it again returns null from both.
- Tapping a row whose `isTotal()` is true does nothing.
- With the totals adapter, no row can be selected at all.
- Filtering "ar" over "Agua", "Bolsa", "Arroz" with "Arroz" selected leaves `getSelected()` returning "Arroz" at index 0.
- Filtering "b" instead clears the selection and calls the listener with null.
- `clear()` resets the selection without calling the listener.

@@ -5,11 +5,16 @@
  * layout's colors. setPaquetess installs the list and builds the prefix filter; getFilter has a
  * filter to return only after that call. publishResults then replaces the displayed list with the
  * matches.
+ * Tapping a row that is not a total selects it (activated state and bold text); tapping it again
+ * deselects it. The selection follows the same item object when the filter or setPaquetess
+ * replaces the list, and is dropped when that item is no longer displayed. A listener registered
+ * with setOnPaqueteSeleccionadoListener hears about taps and dropped selections, not clear().
  */
 package com.syrelin.bodi2.ReporteDeVentasDiarias;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +35,26 @@
     private int checkedPosition = -1;
     private ArrayList<Paquetes> listaContactos;
     private ArrayList<Paquetes> listaOriginal;
+    private OnPaqueteSeleccionadoListener seleccionListener;
+
+    public interface OnPaqueteSeleccionadoListener {
+        // Receives the newly selected item, or null when the selection is dropped by a tap on the
+        // selected row or because the row left the displayed list.
+        void onPaqueteSeleccionado(Paquetes paquete);
+    }
+
+    public void setOnPaqueteSeleccionadoListener(OnPaqueteSeleccionadoListener listener) {
+        this.seleccionListener = listener;
+    }
 
     public void setPaquetess(ArrayList<Paquetes> Pkqs) {
         this.persons =  Pkqs;
         this.personsFilter = new ArrayList<>();
         this.personsFilter.addAll(persons);
+        Paquetes anterior = getSelected();
         listaContactos = Pkqs;
         listaOriginal  = Pkqs ;
+        restaurarSeleccion(anterior);
         mFilter = new CustomFilter(this);
 
         notifyDataSetChanged();
@@ -72,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(SingleViewHolder viewHolder, int position){
-        viewHolder.bind(listaContactos.get(position));
+        viewHolder.bind(listaContactos.get(position), position == checkedPosition);
     }
     @Override
     public int getItemCount() {
@@ -88,14 +106,59 @@
         return null;
     }
 
+    private boolean esFilaTotal(Paquetes paquete) {
+        return istotal || paquete.isTotal();
+    }
+
+    private void alternarSeleccion(int position) {
+        int anterior = checkedPosition;
+        if (anterior == position) {
+            checkedPosition = -1;
+        } else {
+            checkedPosition = position;
+        }
+        if (anterior != -1) {
+            notifyItemChanged(anterior);
+        }
+        if (checkedPosition != -1) {
+            notifyItemChanged(checkedPosition);
+        }
+        if (seleccionListener != null) {
+            seleccionListener.onPaqueteSeleccionado(getSelected());
+        }
+    }
+
+    // Looks for the same object (not an equal one) in the new displayed list, so positions stay
+    // valid after filtering or a new list.
+    private void restaurarSeleccion(Paquetes anterior) {
+        checkedPosition = -1;
+        if (anterior == null) {
+            return;
+        }
+        for (int i = 0; i < listaContactos.size(); i++) {
+            if (listaContactos.get(i) == anterior) {
+                checkedPosition = i;
+                return;
+            }
+        }
+        if (seleccionListener != null) {
+            seleccionListener.onPaqueteSeleccionado(null);
+        }
+    }
+
     boolean istotal;
 
     public void clear(){
+        int anterior = checkedPosition;
         checkedPosition = -1;
+        if (anterior != -1) {
+            notifyItemChanged(anterior);
+        }
     }
     class SingleViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private ColorStateList defaultColors;
+        private Typeface defaultTypeface;
 
         SingleViewHolder(View itemView) {
             super(itemView);
@@ -103,9 +166,20 @@
             // The colors are captured before any bind changes them, so non-total rows can restore
             // them when a recycled holder last showed a total row.
             defaultColors = textView.getTextColors();
-        }
-
-        void bind(Paquetes paquete){
+            defaultTypeface = textView.getTypeface();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || esFilaTotal(listaContactos.get(position))) {
+                        return;
+                    }
+                    alternarSeleccion(position);
+                }
+            });
+        }
+
+        void bind(Paquetes paquete, boolean seleccionado){
             if (istotal){
                 textView.setText(paquete.getConteo());
                 // setTextSize with a plain number is in sp units.
@@ -124,6 +198,16 @@
                     // positions.
                     textView.setTextColor(defaultColors);
                 }
+            }
+
+            // Total rows are never shown as selected; every row resets both states because
+            // holders are recycled.
+            boolean marcado = seleccionado && !esFilaTotal(paquete);
+            itemView.setActivated(marcado);
+            if (marcado) {
+                textView.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                textView.setTypeface(defaultTypeface);
             }
 
 
@@ -167,8 +251,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // These lines write the enclosing adapter's fields directly. setPaquetess passes this
             // adapter, so listAdapter is the same adapter.
+            Paquetes anterior = getSelected();
             listaContactos = (ArrayList<Paquetes>) results.values;
             listaOriginal = listaContactos;
+            restaurarSeleccion(anterior);
             listAdapter.notifyDataSetChanged();
         }
     }
